A compressed vector node accepts a codecs vector but gives no way to read it back. Code that decodes records cannot find out how each field is encoded from the node itself. Checking for a prototype is also awkward: the only way is to call the prototype getter and catch the bad-prototype exception. Callers need a public way to read the codecs vector and to ask, without an exception, whether a prototype or codecs vector has been set. These reads should follow the same file-open rule as the existing prototype and record-count reads.

The node keeps two optional children, `prototype` and `codecs`. Each has a package-private setter that allows one call, requires a parentless node from the same document, and throws `ERROR_SET_TWICE`, `ERROR_ALREADY_HAS_PARENT` or `ERROR_DIFFERENT_DEST_IMAGE_FILE` otherwise. The prototype has a public getter, `getPrototype()`. It runs `checkFileOpen()` and then throws `ERROR_BAD_PROTOTYPE` when nothing was set. The codecs vector has no getter at all. Inside the class it is only used by `setCodecs()`, `lock()` and `isEquivalentTo()`, so once the parser has stored it, nothing outside the class can read it.

That gap matters because the codecs vector is what tells a reader how each prototype field is packed. The unpacking code and `PointDataReader` already go to the node for the prototype and the record count. The codecs description belongs next to those, and a decoder should not have to re-parse XML to get it.

The second gap is smaller. The only way to learn whether a prototype exists is to call `getPrototype()` and catch `E57Exception`. That uses exception handling for an ordinary question. It also mixes the missing-prototype case with the closed-file case, because both throw.

I plan three public methods. `getCodecs()` returns the stored `VectorNode`. `hasCodecs()` and `hasPrototype()` each return a boolean. All three call `checkFileOpen()` first, because `getPrototype()` and `getRecordCount()` do. A closed document should reject these questions the same way it rejects the neighbouring ones. I do not copy `getFileOffset()`, which skips the check. That method is a raw physical offset, while these three expose tree content.

The harder choice is what `getCodecs()` does when nothing was set. Mirroring `getPrototype()` and throwing is the obvious option, but the codecs vector is probably optional in the files this reads. The parser only stores it when it meets a `codecs` element, so a well-formed node can easily have none. There is also no codecs-specific error code among the ones this class uses, and reusing `ERROR_BAD_PROTOTYPE` for codecs would mislead. So `getCodecs()` returns null when unset, and the Javadoc says so. `hasCodecs()` gives callers an explicit test if they prefer not to compare against null. `getPrototype()` keeps its exception. Its callers, the reader, the unpacker and `E57File`, treat a missing prototype as an error, and that contract must not move. Its Javadoc gains a pointer to `hasPrototype()`.

I keep `setCodecs` and `setPrototype` package-private. The once-only and same-document rules depend on the parser being the only writer, and opening the setters is not what is being asked for. The field comment above the two fields only says each can be set once. I extend it to say that either may still be null and how callers can tell, so the comment matches the new public surface.

Here is an example where the parser builds a node, calls `setPrototype` with a structure, and never sees a codecs element. Today a caller can get the prototype but has no way to learn that codecs are absent. It cannot distinguish that from codecs being present, because neither is observable. With the new methods, `hasPrototype()` returns true, `hasCodecs()` returns false, and `getCodecs()` returns null, all without throwing while the file is open. A second example is a node with neither child set. Today `getPrototype()` throws `ERROR_BAD_PROTOTYPE` with the path name. It still does, but `hasPrototype()` now answers false first, so a caller can branch without a try block.

On edge cases: after the document is closed, all three new methods fail in `checkFileOpen()` before looking at the fields. That matches `getPrototype()`, whose file-open check also comes first. Locking and equivalence do not change, because they read the fields directly and do not go through the new accessors. Returning the live `VectorNode` rather than a copy is consistent with `getPrototype()`, which also hands out the stored node. If the node is locked, the codecs vector was locked with it by `lock()`, so callers cannot attach it elsewhere. Nothing in the existing call sites changes. `getPrototype()`, `getRecordCount()`, `getFileOffset()` and `newReader()` keep their behaviour, messages and check order.

Tests should pin down several points. A freshly constructed node reports false from both `has` methods and null from `getCodecs()`. After `setCodecs(v)`, `getCodecs()` returns that same `v` by reference and `hasCodecs()` is true. After `setPrototype(p)`, `hasPrototype()` is true and `getPrototype()` returns `p`. With the document closed, each new method throws the same exception `getRecordCount()` throws. A regression case should confirm that `getPrototype()` on an unset node still throws `ERROR_BAD_PROTOTYPE` and not a null return.

@@ -13,7 +13,9 @@
 public class CompressedVectorNode extends Node
 {
     /**
-     * Prototype and codecs can each be set at most once.
+     * Prototype and codecs can each be set at most once. Either may still be null when it has not
+     * been set; {@link #hasPrototype hasPrototype()} and {@link #hasCodecs hasCodecs()} tell callers
+     * which ones are present.
      */
     private Node prototype;
     private VectorNode codecs;
@@ -69,7 +71,8 @@
     /**
      * Passes out the reference to the node.
      * @return The node this CompressedVectorNode references as its prototype.
-     * @throw e57ExceptionType::ERROR_BAD_PROTOTYPE is thrown if no prototype has been set.
+     * @throw e57ExceptionType::ERROR_BAD_PROTOTYPE is thrown if no prototype has been set;
+     *        {@link #hasPrototype hasPrototype()} tests for this without throwing.
      */
     public final Node getPrototype()
     {
@@ -86,6 +89,19 @@
     }
 
     /**
+     * Tells whether a prototype has been set.
+     * @return true if {@link #getPrototype getPrototype()} will return a node rather than throw
+     *         ERROR_BAD_PROTOTYPE.
+     */
+    public final boolean hasPrototype()
+    {
+        // Same file-open rule as getPrototype.
+        checkFileOpen();
+
+        return (prototype != null);
+    }
+
+    /**
      * Set the associated codecs node to be managed by this compressed vector.
      * @param n References the codecs node this node manages.
      */
@@ -111,6 +127,30 @@
         }
 
         this.codecs = n;
+    }
+
+    /**
+     * Passes out the codecs vector describing how the fields of the prototype are encoded.
+     * @return The node this CompressedVectorNode references as its codecs, or null if no codecs
+     *         vector has been set.
+     */
+    public final VectorNode getCodecs()
+    {
+        // Unlike getPrototype, a missing codecs vector is not an error, so null is returned.
+        checkFileOpen();
+
+        return (codecs);
+    }
+
+    /**
+     * Tells whether a codecs vector has been set.
+     * @return true if {@link #getCodecs getCodecs()} will return a node rather than null.
+     */
+    public final boolean hasCodecs()
+    {
+        checkFileOpen();
+
+        return (codecs != null);
     }
 
     /**
